Anyone showing goods comments page by page has to remember the item, the page number and the page size, and compare them with the total to tell whether more remain. The presenter already handles each response, so it should offer loadNextComments(), which continues from the last page that loaded successfully and returns whether a request was made. Loading a specific page must keep working as it does now.

loadComments takes an item id, a page number and a page size, passes them to goodsApi and forgets them. On code 200 it hands the body and the total record count to view.showComments and keeps nothing. Anyone who wants the following page therefore has to hold all three arguments and the total, and work out where the list ends. Every one of those values passes through this presenter, so it is the natural place to remember them.

I want to record the position on success, not when the request goes out. If the page moved forward at request time, a failed page would be skipped by the next call. With the assignments inside the 200 case, any other outcome leaves the last good page in place, and asking again retries the page that failed. They come after the destroyed-view check and before showComments, so the view can already ask for the next page from within that callback. The cost is that two calls made before a response arrives both request the same page, just as two identical loadComments calls do. I will say so in the method's comment and leave pacing to the screen.

The end test is page number times page size against the total. Take 45 records at 20 per page. Today, after page 1, the caller must work out that page 2 exists and pass 2 itself. With the new method, 20 is below 45, so page 2 is requested; after page 2, 40 is below 45, so page 3 is requested; after page 3, 60 is not below 45, so the method returns false and sends nothing. With exactly 40 records it stops after page 2, because 40 equals the total. This assumes pages are numbered from 1, which still has to be checked against the server. If they start at 0, the test would allow one request too many at the end.

Before any page has loaded, all the remembered numbers are 0, so the test reads 0 against 0 and the method returns false without a separate flag. A 200 response with a null body records a total of 0, the same value showComments receives, and so also ends the paging. I multiply as long so that large values cannot overflow, and keep the total as long too. Loading page 1 again resets the position, so the following call asks for page 2.

The parameters of loadComments become final because the observer now reads them; that changes nothing for callers. GoodsDetailActivity creates the presenter with the no-argument constructor, which is unaffected. A test should pin down the 45 and 40 record cases, the false result before any load, the null body, and a non-200 response after page 1, where the next call must ask for page 2 again.

@@ -32,6 +32,15 @@
      */
     public final GoodsApi goodsApi;
 
+    /**
+     * Position of the last comments page that loaded successfully, used by loadNextComments.
+     * All of them are 0 until a first page has arrived.
+     */
+    private int commentsGoodsId;
+    private int commentsPageNum;
+    private int commentsPageSize;
+    private long commentsTotal;
+
     public GoodsDetailPresenter() {
         goodsApi = new GoodsApi();
     }
@@ -146,10 +155,23 @@
     }
 
     /**
+     * 加载下一页商品评论
+     * Continues after the last page that loadComments loaded successfully, with pages numbered
+     * from 1. Until the requested page arrives, another call asks for the same page again.
+     * @return true if a page was requested, false if no page has loaded yet or none is left
+     */
+    public boolean loadNextComments() {
+        if ((long) commentsPageNum * commentsPageSize >= commentsTotal) return false;
+
+        loadComments(commentsGoodsId, commentsPageNum + 1, commentsPageSize);
+        return true;
+    }
+
+    /**
      * 加载商品评论
      * @param goodsId 商品ID
      */
-    public void loadComments(int goodsId, int pageNum, int pageSize) {
+    public void loadComments(final int goodsId, final int pageNum, final int pageSize) {
         goodsApi.getGoodsComments(goodsId, pageNum, pageSize, new Observer<GoodsCommentEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,6 +184,12 @@
                 switch (t.code) {
                     case 200:
                         if (ActivityUtils.isActivityDestroyed(view)) return;
+                        // Recorded only on success, so a failed page is asked for again, and before
+                        // showComments, so the view can request the next page from there.
+                        commentsGoodsId = goodsId;
+                        commentsPageNum = pageNum;
+                        commentsPageSize = pageSize;
+                        commentsTotal = t.body != null? t.body.getTotalRecords() : 0;
                         // A null body is still passed to showComments, with the total forced to 0
                         // so getTotalRecords is never called on null.
                         view.showComments(t.body, t.body != null? t.body.getTotalRecords() : 0);
